Once someone touches the store's marketing banner, auto-rotation stops and only comes back after the screen is left and resumed. A user who swipes through a page or two ends up with a banner that never moves again. The banner should pick up its rotation by itself after a quiet spell with no touches. It should continue from the page the user left it on.

Today the pager's touch listener sets _bannerInterrupted to true on every event and returns false so the pager still handles the swipe. The rotation chain in showNextBannerPage checks that flag before each 4000 ms step and simply stops rescheduling once it is set. The listener's own comment says rotation stays off "until the next onResume", and onResume is the only place that sets the flag back to false. Nothing in between restarts the chain, so a single accidental touch freezes the banner for the rest of the visit.

I want the rotation to resume on its own a fixed delay after the finger leaves the banner. The listener already sees every event, so on ACTION_UP or ACTION_CANCEL I schedule a resume task under BANNER_TASKS. It clears the flag and calls showNextBannerPage. Because the task carries the shared tag, the cancelAllUiThread call in onPause already drops it, and onPause and onResume stay paired without extra work. I prefer this to restarting rotation straight from onPageSelected. That would fire on the rotation's own page changes too, and it could not tell a programmatic move from a user swipe.

The tricky part is not ending up with two chains. I count every touch event in _bannerTouchCount, and each resume task captures the count it was scheduled with. It only acts if no newer touch arrived, and only if the flag is still set. So a second touch invalidates the first pending resume, and a resume that finds rotation already running does nothing. The resume delay of 8000 ms is deliberately longer than the 4000 ms step. The old chain's last pending step therefore always runs while the flag is still true and stops itself before the new chain starts. A touch before the layout retry has ever started the chain is the remaining oddity. It would need the banner to be touchable while its height is still 0, which is probably impossible.

Rotation continues from where the user left it. onPageSelected stores the swiped page in _currentBannerPage, and showNextBannerPage first shows that same page, then advances 4000 ms later. The comment on the flag field, the comment inside the rotation step and the listener comment all describe rotation staying off until onResume, so they need to say it now comes back after the quiet delay.

Take a user who swipes to page 1 and lifts at t=0. Today rotation stays stopped until the fragment resumes. With the change, at t=8000 the count still matches, so page 1 is shown again and the chain advances to page 2 at t=12000. If the user touches again at t=5000 and lifts at t=5200, the first resume does nothing and rotation restarts at t=13200. A test should pin down that repeated touches yield exactly one running chain and that pausing before the delay leaves the banner still.

@@ -131,9 +131,19 @@
 	 */
 	private int _currentBannerPage = 0;
 	/**
-	 * Once true, the pending rotation step stops rescheduling itself; onResume clears it.
+	 * Once true, the pending rotation step stops rescheduling itself; onResume clears it, and so
+	 * does the resume task scheduled when a touch on the banner ends.
 	 */
 	private boolean _bannerInterrupted = false;
+	/**
+	 * Quiet time after the last touch on the banner before rotation resumes; kept above the 4000 ms
+	 * rotation step so the interrupted chain has always stopped before a new one starts.
+	 */
+	private static final int BANNER_RESUME_DELAY = 8000;
+	/**
+	 * Counts touch events on the banner; a resume task only acts if no newer touch arrived.
+	 */
+	private int _bannerTouchCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,12 +166,27 @@
 		marketingPagerIndicator.setViewPager(marketingPager);
 		layoutConnectionError = (ViewGroup) view.findViewById(R.id.layoutConnectionError);
 
-		// Any touch on the banner stops auto-rotation until the next onResume; returning false
-		// leaves the pager free to handle the swipe itself.
+		// Any touch on the banner stops auto-rotation; once the touch ends and the banner stays
+		// untouched for BANNER_RESUME_DELAY, rotation resumes from the current page. Returning
+		// false leaves the pager free to handle the swipe itself.
 		marketingPager.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				_bannerInterrupted = true;
+				_bannerTouchCount++;
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					final int touchCount = _bannerTouchCount;
+					GrandCentralDispatch.runOnUiThreadDelayed(new GrandCentralDispatch.Dispatchable() {
+						@Override
+						public void run() {
+							// A newer touch or an already running rotation leaves things as they are.
+							if (touchCount == _bannerTouchCount && _bannerInterrupted) {
+								_bannerInterrupted = false;
+								showNextBannerPage();
+							}
+						}
+					}, BANNER_TASKS, BANNER_RESUME_DELAY);
+				}
 				return false;
 			}
 		});
@@ -326,7 +351,8 @@
 			@Override
 			public void run() {
 				// Rotation stops once the flag is set, by a touch on the pager or by
-				// onPause. onResume sets it back to false.
+				// onPause. onResume sets it back to false, as does the resume task that
+				// follows a finished touch on the banner.
 				if(!_bannerInterrupted) {
 					// Wraps around the page count: with 3 banners, page 2 becomes 3 % 3 = 0; with
 					// no banners the index stays 0 instead of dividing by zero.
